When a sign-in test in this class fails, the failure rarely says why. If no screen opens after signing in, the test dies with a bare NullPointerException on the started intent. A login layout missing one of its fields fails the same way inside the shared sign-in helper that other sign-in tests use. Most assertions carry no message. The push id wait also passes on its own if the push service hands back an empty id. Failures should name the step and what was expected, and an empty push id should fail the test.

Almost every test here follows the same pattern. It calls `AppTestSupport.nextStarted(...)` and immediately chains `.getComponent().getClassName()` onto the result inside an `assertEquals`. When the expected activity does start, that is fine. When nothing starts within the timeout, `nextStarted` probably returns null, and the chain throws a NullPointerException. That message says nothing about which step was being waited for or which activity was expected. The same happens if an intent arrives without a component. A bare NPE from inside an `assertEquals` argument is about the worst failure a sign-in test can give, because the sign-in path has many reasons to stall: the backend refuses, a toast is shown instead, or the activity takes a different branch.

The fix should be one place that takes the next started intent and checks it in stages. First the intent must exist, then it must name a component, then that component must be the expected class. Each stage fails with a message naming the step ("after signing in as zhangsan") and the expected activity's simple name. I am making it a private helper that returns the intent. `rightPasswordStoresSessionAndGoesOn` needs the intent back so it can pass it to `AppTestSupport.launch(next)`. The other tests can simply ignore the return value. If `nextStarted` throws on timeout instead of returning null, the helper does no harm, and the component and class checks still gain their messages.

I prefer this over adding messages to each `assertEquals` in place. A message on the outer `assertEquals` does nothing for the NPE, which is thrown while the arguments are still being evaluated, before the assertion runs. The null check has to come before the dereference, and doing that inline five or six times would bury each test's intent under plumbing.

Take an example. If zhangsan's sign-in hangs and nothing starts, the current code gives a NullPointerException from `getComponent()` on a null reference. The new code fails with "no activity started within 10000 ms after signing in as zhangsan; expected TransparentActivity". If instead the first-password branch is taken by mistake, the current code reports two class names with no context. The new code reports "TransparentActivity should start after signing in as zhangsan", followed by the expected and actual class names.

The shared `signIn` helper has the same weakness on the view side. It casts `login.findViewById(R.id.login_account)` straight to `EditText` and calls `setText`, does the same for the password field, and clicks the button without checking that it exists. If a layout change drops or renames one of these ids, the failure is an NPE inside the helper, which every caller inherits. That includes the forgotten-password test, which signs in as wangwu through it. I am looking up all three views first and asserting each is present, with a message that names both the view's role and its id. Then I cast and use them. The click still sends whatever is in the fields, so the refusal cases keep working, and callers that pass a real login screen see exactly the same behaviour as today.

There is a real gap in the push id check, not just a poor message. The test reads `JPushInterface.getRegistrationID(...)` and then waits until `BackendServer.store().toString().contains(pushId)`. If the registration id comes back empty, `contains("")` is true for any string. The wait succeeds on its first poll, and the test claims the id reached the server when nothing was sent. A null id would instead throw an NPE inside the polled lambda, which is again unhelpful. I am asserting that the id is non-null and non-empty before waiting, with a comment explaining why. This is a sharpened check, not a loosened one: the test's own comment already says the push id reaches the server, so an empty id already contradicts the test's premise.

The last check in that test, the token matching `[0-9a-f]{48}`, currently fails as a bare `assertTrue` with no value shown. I am reading the token once into a local and putting it in the failure message. Someone debugging a push response that overwrote the session token can then see what it was overwritten with. The regular expression and the meaning of the check stay exactly as they are.

For the session values stored after the right password, I am adding a message to each assertion. That covers the token being present, the account name being kept, the password not being kept, and the two booleans. `assertEquals` with a message still prints expected and actual values, so nothing is lost. The expected value for `pwd` stays the same empty literal it is compared to today. Only the explanation is new.

In `firstPasswordMustChange`, the started activity goes through the new helper with the step "signing in as zhaoliu for the first time". The toast, `isFirstLogin` and token assertions get messages that say which part of the first-login contract broke. The toast text itself is unchanged, because it is what the app shows and the test pins it.

`emptyBadFormatAndWrongPasswordAreRefused` runs three attempts in sequence, and its toast assertions are otherwise indistinguishable in a failure report. I am labelling each one: the empty password refused on the device, and `abcdef` failing the device's format check. The final two checks get messages too. `assertNull` with a message still prints the unexpected intent, which tells me what a refused attempt wrongly started. The token check includes the stored token in its message. The third attempt's `waitFor` stays as it is. I do not change `AppTestSupport`, and rewriting that wait locally would duplicate its polling for no gain.

`storedAccountSignsInByItself` uses the helper with the step "opening the login screen with lisi's stored account and password". That states the point of the test: setup alone, with no click, must lead to `TransparentActivity`. The token assertion gets a message as well.

In `otherSignInTypes` there is one more unchecked dereference. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.getListView()` would then throw. If `set_gesture` is not honoured and the button goes straight to phone sign-in again, the test should say so. I am asserting the dialog is non-null with that explanation, adding a message to the entry count check, and adding one to the `isFinishing` check for the no-gesture path. The two started-activity checks go through the helper.

The `view` helper stays untouched. Its null result when nothing matches is part of its contract, because the phone and session-expiry tests poll it inside `waitFor` until it is non-null. Turning a miss into a failure there would break those waits. Changing its name or signature would break the callers that use it to find views by text or hint.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts. No test loses a check. Every existing comparison keeps its expected value, and the only stricter behaviour is the empty push id rule. Running the suite should show every test still passing against a working backend. Temporarily pointing a test at a wrong expected activity should now produce a readable message naming the step, not an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,22 @@
     @Test
     public void rightPasswordStoresSessionAndGoesOn() {
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "abc123");
-        Intent next = AppTestSupport.nextStarted(10000);
-        assertEquals(TransparentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(TransparentActivity.class, "signing in as zhangsan", 10000);
         // After the right password, the token is stored and the account name kept.
-        assertFalse(SharedUtils.getString("token").isEmpty());
-        assertEquals("zhangsan", SharedUtils.getString("account"));
+        assertFalse("no token stored after zhangsan's right password", SharedUtils.getString("token").isEmpty());
+        assertEquals("the signed-in account name is not kept", "zhangsan", SharedUtils.getString("account"));
         // the token keeps the session; the password itself is not kept
-        assertEquals("", SharedUtils.getString("pwd"));
+        assertEquals("the password must not be stored after signing in", "", SharedUtils.getString("pwd"));
         // isFirstLogin and login_account record the state of this sign-in.
-        assertTrue(SharedUtils.getBoolean("isFirstLogin"));
-        assertTrue(SharedUtils.getBoolean("login_account"));
+        assertTrue("isFirstLogin is not set after a normal sign-in", SharedUtils.getBoolean("isFirstLogin"));
+        assertTrue("login_account is not set after signing in with the password",
+                SharedUtils.getBoolean("login_account"));
         // The push id reaches the server, which takes it only with the new token in the headers.
         String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // An empty id is contained in any store, so the wait below would pass without anything
+        // having been sent; a missing id has to fail here instead.
+        assertNotNull("the push service gave no registration id", pushId);
+        assertFalse("the push service gave an empty registration id", pushId.isEmpty());
         // The push id is sent in the background, so the test polls the server's store, under its
         // lock, until the id shows up in it.
         AppTestSupport.waitFor(() -> {
@@ -73,9 +78,11 @@
         }, 10000);
         // The token also opens the user's apps: one app goes straight to the main screen.
         AppTestSupport.launch(next);
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
+        started(MainActivity.class, "opening the user's apps with the new token", 10000);
         // The push id's answer is no sign-in answer: the token stays the one signed in with.
-        assertTrue(SharedUtils.getString("token").matches("[0-9a-f]{48}"));
+        String token = SharedUtils.getString("token");
+        assertTrue("the token is not a 48-digit hex sign-in token after the push id was sent: " + token,
+                token.matches("[0-9a-f]{48}"));
     }
 
     @Test
@@ -83,10 +90,11 @@
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhaoliu", "abc123");
         // zhaoliu's first sign-in opens the password change screen instead of TransparentActivity,
         // still with a token stored.
-        assertEquals(UpdatePwdActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
-        assertEquals("首次登录，请修改密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedUtils.getBoolean("isFirstLogin"));
-        assertFalse(SharedUtils.getString("token").isEmpty());
+        started(UpdatePwdActivity.class, "signing in as zhaoliu for the first time", 10000);
+        assertEquals("the first sign-in must ask for a new password", "首次登录，请修改密码",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("isFirstLogin must be cleared on a first sign-in", SharedUtils.getBoolean("isFirstLogin"));
+        assertFalse("no token stored after zhaoliu's first sign-in", SharedUtils.getString("token").isEmpty());
     }
 
     @Test
@@ -96,16 +104,20 @@
         // attempts begin.
         AppTestSupport.waitFor(() -> SharedUtils.getString("logo_url").endsWith("/files/logo.png"), 10000);
         signIn(login, "zhangsan", "");
-        assertEquals(login.getString(R.string.account_pwd_cannot_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused on the device",
+                login.getString(R.string.account_pwd_cannot_null), ShadowToast.getTextOfLatestToast());
         // abcdef fails the device's format check; abc1234 passes it, reaches the server and is
         // refused there.
         signIn(login, "zhangsan", "abcdef");
-        assertEquals(login.getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef must fail the device's password format check",
+                login.getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
         signIn(login, "zhangsan", "abc1234");
         AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // None of the three attempts starts an activity or stores a token.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(SharedUtils.getString("token").isEmpty());
+        assertNull("a refused sign-in must start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("a refused sign-in must store no token, found: " + SharedUtils.getString("token"),
+                SharedUtils.getString("token").isEmpty());
     }
 
     @Test
@@ -114,8 +126,9 @@
         SharedUtils.putString("pwd", "abc123");
         // setup() alone is enough: a stored account and password sign in without a click.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(TransparentActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
-        assertFalse(SharedUtils.getString("token").isEmpty());
+        started(TransparentActivity.class, "opening the login screen with lisi's stored account and password", 10000);
+        assertFalse("no token stored after signing in with the stored account",
+                SharedUtils.getString("token").isEmpty());
     }
 
     @Test
@@ -124,8 +137,8 @@
         // With no gesture set, the button goes straight to phone sign-in and finishes the login
         // screen.
         login.findViewById(R.id.open_gesture).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), AppTestSupport.nextStarted(1000).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        started(PhoneLoginActivity.class, "clicking the sign-in type button with no gesture set", 1000);
+        assertTrue("the login screen must finish when it hands over to phone sign-in", login.isFinishing());
 
         SharedUtils.putBoolean("set_gesture", true);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -133,17 +146,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Once a gesture is set, the button shows a list dialog with one entry per login_type
         // string; entry 0 opens gesture sign-in.
-        assertEquals(login.getResources().getStringArray(R.array.login_type).length, dialog.getListView().getAdapter().getCount());
+        assertNotNull("the sign-in type button showed no dialog once a gesture is set", dialog);
+        assertEquals("the sign-in type dialog must list one entry per login_type string",
+                login.getResources().getStringArray(R.array.login_type).length,
+                dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(0);
-        assertEquals(GestureLoginActivity.class.getName(), AppTestSupport.nextStarted(1000).getComponent().getClassName());
+        started(GestureLoginActivity.class, "choosing the first sign-in type", 1000);
+    }
+
+    /**
+     * The next started activity, checked to be of the expected class. Fails with a message naming
+     * the step and the expected activity when nothing starts, instead of a NullPointerException.
+     */
+    private static Intent started(Class<?> expected, String after, long timeoutMillis) {
+        Intent next = AppTestSupport.nextStarted(timeoutMillis);
+        assertNotNull("no activity started within " + timeoutMillis + " ms after " + after + "; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the intent started after " + after + " names no component: " + next, next.getComponent());
+        assertEquals(expected.getSimpleName() + " should start after " + after, expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     static void signIn(LoginActivity login, String account, String pwd) {
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+        View accountField = login.findViewById(R.id.login_account);
+        View pwdField = login.findViewById(R.id.login_pwd);
+        View enter = login.findViewById(R.id.login_enter);
+        assertNotNull("the login screen has no account field (R.id.login_account)", accountField);
+        assertNotNull("the login screen has no password field (R.id.login_pwd)", pwdField);
+        assertNotNull("the login screen has no sign-in button (R.id.login_enter)", enter);
+        ((EditText) accountField).setText(account);
+        ((EditText) pwdField).setText(pwd);
         // The click sends whatever is in the fields, so the helper can also be used for the
         // refusal cases.
-        login.findViewById(R.id.login_enter).performClick();
+        enter.performClick();
     }
 
     /** The view on the screen whose text or hint is this (views the bindings find by index have no id). */
